GDriveSuccessAdapter copes badly with input it does not recognise. When a task delivers a result of a type its kind does not expect, the cast throws on the executor and the waiting callback is never told anything. A kind that has no meaning is accepted silently and treated as an item info request. A result of the wrong type should reach the callback through the same connect failure path as any other error, and an unknown kind should be refused with an IllegalArgumentException when the adapter is created. Kinds 0 to 9, including 5, and null results must behave as they do now.

The adapter picks a GDriveProvider handler by its kind and casts the untyped result to whatever that handler takes. The existing comment in onSuccess states the consequence openly: a result of another type throws ClassCastException. It also admits that kind 5 has no case of its own and reaches onItemInfo only because the default branch catches it, together with every other unlisted value. Those are two separate gaps, and both come from the kind never being checked against anything.

The wrong type is the more harmful one. The cast happens while the argument is being evaluated, so the handler is never entered and the exception leaves onSuccess with the callback untouched. GDriveProvider registers these adapters together with its callbackExecutor, so the exception surfaces on that executor, away from the code that asked for the operation. Whoever waits on the callback gets neither a result nor an error from this adapter.

The unknown kind is quieter. Take an adapter built with kind 12 and a jj.i_2 result: at present the default branch hands it to onItemInfo as though somebody had asked for item info. With the check in place, constructing it fails at once with the message "Unknown result kind: 12". The constructor is the right place for that, because the mistake belongs to the code that builds the adapter and the stack trace then points straight at it. GDriveProvider passes only the values 0 to 9, so nothing it does today is refused.

Both checks need the same knowledge, namely which type belongs to which kind, so I want it stated once. A small private lookup from kind to class does that: 0, 1, 2, 3, 5 and 9 give jj.i_2, 4 and 8 give jj.j, 6 and 7 give jj.q_2, and anything else throws. The constructor keeps the answer in a private field, which rejects a bad kind and prepares the type check in one step. The public fields and the constructor signature stay as they are.

For the mismatch I considered wrapping the whole switch in a catch for ClassCastException. It would be shorter, but it would also swallow a ClassCastException raised inside a handler or inside the caller's own callback, and could then notify a callback that had already received its result. Testing the type before the switch keeps the two situations apart: only a result that does not fit is diverted, and exceptions from the handlers travel as they do now.

As an example, give kind 6 a String. Now the cast to jj.q_2 throws and onVersionsListed is never called. Afterwards onConnectFailure receives the callback and a ClassCastException whose message names the kind, the expected class and java.lang.String. I keep that exception type because it is what the situation already produces. What onConnectFailure does with an exception it has not met before still has to be checked; it probably turns it into a general error for the callback.

Null needs care. A cast lets null through, so the handlers receive null today, and some operation may legitimately complete that way. Class.isInstance answers false for null, so a bare check would turn those completions into failures. The condition therefore only looks at non-null results. In the switch, 5 becomes an explicit case for onItemInfo, and the default throws IllegalStateException. The constructor makes that branch unreachable, but it would expose a kind later added to the lookup and forgotten in the switch.

Tests should pin that each kind from 0 to 9 can be constructed, that -1 and 10 are refused with IllegalArgumentException, and that kind 5 with a jj.i_2 still ends in onItemInfo. One mismatched result per expected type should reach the failure path without anything escaping from onSuccess, and a null result should still get to its handler. The comment describing the casts has to change too, since its remarks about the exception and about kind 5 would no longer hold.

@@ -16,9 +16,35 @@
 
     public final Callback1 callback;
 
+    private final Class<?> resultType;
+
     public GDriveSuccessAdapter(Callback1 callback1, int i) {
         this.kind = i;
         this.callback = callback1;
+        this.resultType = resultTypeOf(i);
+    }
+
+    /**
+     * The type the handler for this kind takes. Kinds without a handler are rejected.
+     */
+    private static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return jj.i_2.class;
+            case 4:
+            case 8:
+                return jj.j.class;
+            case 6:
+            case 7:
+                return jj.q_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
     }
 
     /**
@@ -31,9 +57,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast depends on kind: 0 to 3, 9 and the default expect a jj.i_2, 4 and 8 expect a
-        // jj.j, and 6 and 7 expect a jj.q_2. A result of another type throws ClassCastException.
-        // Kind 5 has no case and, like any unlisted value, reaches onItemInfo.
+        // The casts below follow resultTypeOf. A result of another type is reported as a failure,
+        // so that the callback still hears of it. A null result goes on to the handler.
+        if (result != null && !this.resultType.isInstance(result)) {
+            GDriveProvider.onConnectFailure(this.callback, new ClassCastException(
+                    "Kind " + this.kind + " expects " + this.resultType.getName()
+                            + " but got " + result.getClass().getName()));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 GDriveProvider.onItemMoved(this.callback, (jj.i_2) result);
@@ -62,9 +93,12 @@
             case 9:
                 GDriveProvider.onFolderCreated(this.callback, (jj.i_2) result);
                 return;
-            default:
+            case 5:
                 GDriveProvider.onItemInfo(this.callback, (jj.i_2) result);
                 return;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
